The ReYun adapter loses information it could report. If the host app fires the register event before it has handed over the account id, the SDK is told about a registration with no account at all, and nothing is sent once the id arrives. Payments always carry a made-up transaction id, an "undefined" payment type and CNY, even when the order JSON already names them. Registrations should be held until a real account id is known, and payments should use the order's "orderId", "payType" and "currency" values when present. The current defaults stay for anything missing.

Right now registerEvent simply forwards whatever sits in the userId field to Tracking.setRegisterWithAccountID. That field is written only by setUserUniqueID, and the field comment itself admits it is still null if no id was set first. So the outcome depends on the order in which the host calls the two methods. Call setUserUniqueID first and the registration carries the account. Call registerEvent first and ReYun receives a registration with a null account id. The later setUserUniqueID call only updates the field, so the registration is never repeated with the real id. An empty string is passed through the same way and is just as useless as an account id.

payEvent has the matching gap on the payment side. It parses the order JSON but takes only "price" from it. The transaction id is always System.currentTimeMillis(), the payment type is the literal "undefined" and the currency is "CNY". Any order id, channel or currency the caller already has in that JSON is thrown away. The timestamp id cannot be matched to a real order and can collide for two payments in the same millisecond.

For registration I want a deferral rather than a drop. When registerEvent finds no usable id (null or empty), it logs, sets a registerPending flag and returns without calling Tracking. When setUserUniqueID later receives a non-empty id while the flag is set, it clears the flag and reports the registration with that id. When an id is already present, registerEvent clears the flag and reports immediately, as today. I considered simply skipping the report when the id is missing. That silently loses the event, and the whole point of registerEvent is to report it, so deferring is the better fit. I also considered reporting from setUserUniqueID every time it is called. That would turn every login into a registration, which is wrong, so the report is tied to a pending register request.

Some edge cases need care. Two registerEvent calls before any id still produce a single deferred report, because the flag is a boolean. A setUserUniqueID with null or "" while pending keeps the request pending. After the deferred report fires the flag is cleared, so a second setUserUniqueID does not re-register. There is one change a caller could notice: registerEvent with an empty id no longer sends "" to ReYun but waits instead. That is intended.

For payments I keep the same fallbacks but let the order override them. The timestamp, "undefined" and "CNY" become starting values. They are pulled out, together with the key names, into private constants at the top of the class. Inside the existing try block I read "orderId", "payType" and "currency" through a small private helper. The helper returns the fallback when the key is absent, JSON null or an empty string, and otherwise the value as a string. The JSON-null check matters because optString would turn a JSON null into the text "null". Numeric order ids come through as their string form. Price keeps its current optInt behaviour, and malformed JSON is still caught and printed. It now leaves all four values at their defaults instead of only price at 0, so the inline comment has to say so.

Here is an example with the JSON {"price":6,"orderId":"A100","payType":"wechat"}. Today that yields setPayment(<current millis>, "undefined", "CNY", 6). With the new lines it yields setPayment("A100", "wechat", "CNY", 6), because currency is absent and falls back. With {"price":6} alone, both versions give the timestamp, "undefined", "CNY" and 6, so existing callers that only send price see no difference. For registration, the sequence registerEvent then setUserUniqueID("42") today sends setRegisterWithAccountID(null) and nothing after. With the change it sends nothing at registerEvent and then setRegisterWithAccountID("42") inside setUserUniqueID.

The order JSON format only gains optional keys and the public method signatures stay put, so nothing that feeds this adapter has to change. The timestamp is now taken just before parsing rather than just after. That is a negligible shift for an id that only exists as a fallback.

Besides the two method bodies, the class header comment has to describe the deferral and the order fields. The userId field comment can no longer say registerEvent sends a null id. setUserUniqueID gains the deferred report, and the new flag and constants are declared beside userId.

A test should pin down both orderings of registerEvent and setUserUniqueID, checking that setRegisterWithAccountID is called exactly once with the real id. It should check that a null or empty id keeps the request pending, and that a second setUserUniqueID does not re-register. For payEvent it should cover a full order and an order with only price. It should also cover an order where orderId is JSON null or "", which must fall back to the timestamp, and malformed JSON, which must still report price 0 with all the default strings.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ReYun Tracking SDK to AdSdkApi, initialising it with the app key and channel id read
- * from metadata. activateApp and startApp record named events, registerEvent reports the account
- * id last stored by setUserUniqueID, and payEvent reports the price from the order JSON. Resume
- * and pause only log.
+ * from metadata. activateApp and startApp record named events. registerEvent reports the account
+ * id last stored by setUserUniqueID; if no id is known yet the registration is held until one is
+ * set. payEvent reports the price, order id, payment type and currency from the order JSON,
+ * falling back to defaults for missing fields. Resume and pause only log.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -18,11 +19,21 @@
 import org.json.JSONObject;
 
 public class ReYunActionSDK implements AdSdkApi {
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String DEFAULT_PAY_TYPE = "undefined";
+    private static final String DEFAULT_CURRENCY = "CNY";
+
     /**
-     * Set only by setUserUniqueID; registerEvent sends whatever is stored here, which is still
-     * null if no id was set first.
+     * Set only by setUserUniqueID; registerEvent sends it when it is non-empty and otherwise
+     * defers the registration until an id arrives.
      */
     private String userId;
+
+    /** True while a registerEvent call is waiting for a non-empty user id. */
+    private boolean registerPending;
 
     @Override
     public void init(Context context) {
@@ -46,23 +57,44 @@
     @Override
     public void registerEvent(Activity activity) {
         MrLogger.d("ReYunActionSDK registerEvent is called");
+        if (userId == null || userId.isEmpty()) {
+            MrLogger.d("ReYunActionSDK registerEvent deferred until a user id is set");
+            registerPending = true;
+            return;
+        }
+        registerPending = false;
         Tracking.setRegisterWithAccountID(userId);
     }
 
     @Override
     public void payEvent(Activity activity, String paramJson) {
         MrLogger.d("ReYunActionSDK payEvent is called");
+        // Without the matching keys, the current time in milliseconds serves as the transaction
+        // id, with a fixed placeholder payment type and the currency CNY.
+        String transactionId = String.valueOf(System.currentTimeMillis());
+        String paymentType = DEFAULT_PAY_TYPE;
+        String currency = DEFAULT_CURRENCY;
         int price = 0;
         try {
-            // Malformed JSON is caught below and leaves price at 0; a valid object without a price
-            // key also yields 0.
-            price = new JSONObject(paramJson).optInt("price", 0);
+            // Malformed JSON is caught below and leaves every value at its default; a valid object
+            // without a price key yields 0.
+            JSONObject order = new JSONObject(paramJson);
+            price = order.optInt(KEY_PRICE, 0);
+            transactionId = optNonEmpty(order, KEY_ORDER_ID, transactionId);
+            paymentType = optNonEmpty(order, KEY_PAY_TYPE, paymentType);
+            currency = optNonEmpty(order, KEY_CURRENCY, currency);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The current time in milliseconds serves as the transaction id, with a fixed placeholder
-        // payment type and the currency CNY.
-        Tracking.setPayment(String.valueOf(System.currentTimeMillis()), "undefined", "CNY", price);
+        Tracking.setPayment(transactionId, paymentType, currency, price);
+    }
+
+    private static String optNonEmpty(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, "");
+        return value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -79,5 +111,10 @@
     public void setUserUniqueID(String userUniqueID) {
         MrLogger.d("ReYunActionSDK setUserUniqueID is called");
         this.userId = userUniqueID;
+        if (registerPending && userUniqueID != null && !userUniqueID.isEmpty()) {
+            registerPending = false;
+            MrLogger.d("ReYunActionSDK reporting deferred registerEvent");
+            Tracking.setRegisterWithAccountID(userUniqueID);
+        }
     }
 }
